When a camera scene asks for a saver and gets null, nothing says why. A tag nobody registered and a creator that built nothing look the same. Each failed lookup should leave a diagnosable error in the device log, while callers still receive null.

getSaverByTag has two ways to end in null. The first is that creators.get(tag) finds nothing, and the method falls through to its final return. The second is that a creator exists but its create(tag) returns null, which is handed straight back. Neither path leaves a trace, so a mistyped or forgotten tag only shows up later, in whichever screen tries to use the missing saver. The burst camera, T-mode camera and another capture activity all fetch their saver this way from a fromTag value, so the symptom can surface far from the cause.

The lookup is the one place that knows both the requested tag and what is registered, so I report the failure there. Throwing would be louder, but null is an answer callers get today and some probably check for it, so I keep the return value and write to the Android log at error level. Repeating a message in each activity would leave them guessing between the two causes.

Take "tag_unknown", with only "tag_road" and "tag_aoi" registered. Today the call returns null silently. Afterwards it still returns null, but the log names tag_unknown and lists the two registered tags in whatever order the map yields. If the creator for "tag_road" returns null, today that is equally silent; afterwards the message names tag_road and the creator's class. A successful lookup returns the same saver and logs nothing, and create is still called exactly once with the tag.

A null tag goes through the same lookup and is reported as null. A tag registered with a null creator takes the first path, and its presence in the printed list gives that mistake away. Printing the list iterates over the map, which is safe as long as registration does not run on another thread at the same moment; it happens from the application class, so probably at startup. Tests should pin both null results, their distinct messages, and the silent success path.

@@ -7,6 +7,7 @@
 package com.autonavi.gxdtaojin.toolbox.camera.saver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,14 +36,27 @@
 
     public static final String TAG_FINE_INDOOR = "tag_fine_indoor";
 
+    private static final String LOG_TAG = "PoiDataInfoSaverFactory";
+
+    /**
+     * Returns null when the tag has no creator or its creator builds nothing; the error log tells
+     * which of the two happened.
+     */
     public static IPoiDataInfoSaver getSaverByTag(String tag) {
         ISaverCreator saverCreator = creators.get(tag);
-        if (saverCreator != null) {
-            // The tag is passed on, so one creator registered under several tags can tell which
-            // scene it is building for.
-            return saverCreator.create(tag);
+        if (saverCreator == null) {
+            Log.e(LOG_TAG, "No saver creator for tag " + tag
+                    + ", registered tags: " + creators.keySet());
+            return null;
         }
-        return null;
+        // The tag is passed on, so one creator registered under several tags can tell which
+        // scene it is building for.
+        IPoiDataInfoSaver saver = saverCreator.create(tag);
+        if (saver == null) {
+            Log.e(LOG_TAG, "Saver creator " + saverCreator.getClass().getName()
+                    + " returned null for tag " + tag);
+        }
+        return saver;
     }
 
     public static void registerSaverCreator(String tag, ISaverCreator creator) {
